The continuous-query test checks only one kind of callback: an existing item whose update brings it into the result set. The query asks for remove notifications, and new items can enter by an add, yet neither path is tested. Both should raise callbacks carrying the item's key and query id.

At present the query test searches for `SELECT com.acme.Product WHERE this.Price > ?` with 10 as the value, registers it with notifyAdd and notifyRemove, and checks a single callback. That callback comes from updating apple from 5 to 15 and carries key "apple" and the registered cqId. Then the query is unregistered and melon is removed, and the test expects no callback. So notifyRemove is set but no live callback for it is ever checked. The add side is checked only through an Update, never through a fresh Add. A server could drop notifications for items that leave the result set, or for items added directly, and this test would still pass.

I want to cover both cases while the query is still registered, right after the apple callback. First, adding kiwi at 12 puts a new item above the threshold, which must raise a callback with key "kiwi" and the same cqId. Second, updating apple from 15 down to 3 keeps apple in the cache but takes it out of the result set. With notifyRemove set, that must raise a callback with key "apple". I use an update instead of a Remove for the leaving case because the final Remove of melon already shows that a removal after unregistering stays silent. An update that only changes attributes is the case a query engine is most likely to miss. I use `client.next()` and the same assertions as the apple check, so the new cases match the existing style.

Each bridge call is followed at once by reading the callback it causes, so callbacks cannot interleave between the two cases. Kiwi stays in the result set until the end. Melon is untouched until after unregistering, so the final `assertNull(client.none())` still only checks that the unregistered query produces nothing. Today, if a remove callback for apple never arrived, the test would not notice. With the new case, `client.next()` would get nothing or the wrong key and the test would fail.

The file's header comment describes what the first test covers, so I extend it to cover entering by add or update and leaving by update.

@@ -2,8 +2,9 @@
  * Tests continuous queries and streams over the socket, using a cache "shop" whose config indexes
  * com.acme.Product under type id 1 with attributes Name and Price. Items carry query info in that
  * layout, built by product(). In the first test, one connection searches and registers a query
- * while another connection changes items, and the changes must arrive as query callbacks. In the
- * second test, a stream is opened for writing, written and closed in one bulk command, then
+ * while another connection changes items, and the changes must arrive as query callbacks, both
+ * when an item enters the result set by an add or an update and when an update takes it out. In
+ * the second test, a stream is opened for writing, written and closed in one bulk command, then
  * reopened, read back from an offset, and found again through key enumeration.
  */
 package Quavora.NCache.SocketServer;
@@ -96,6 +97,20 @@
             assertEquals("apple", entered.getCQCallbackResponse().getKey());
             assertEquals(cqId, entered.getCQCallbackResponse().getQueryId());
 
+            // A new item added above the threshold enters the result set as well: kiwi at 12 must
+            // raise a callback with its key and the query id.
+            bridge.call(Bulk.command(Bulk.op(BridgeOpCodes.Add, "kiwi", product("kiwi", 12))));
+            ResponseProtocol.Response added = client.next();
+            assertEquals("kiwi", added.getCQCallbackResponse().getKey());
+            assertEquals(cqId, added.getCQCallbackResponse().getQueryId());
+
+            // apple falls from 15 to 3 and so leaves the result set while staying in the cache;
+            // since notifyRemove is set, a callback with its key and the query id must arrive.
+            bridge.call(Bulk.command(Bulk.op(BridgeOpCodes.Update, "apple", product("apple", 3))));
+            ResponseProtocol.Response left = client.next();
+            assertEquals("apple", left.getCQCallbackResponse().getKey());
+            assertEquals(cqId, left.getCQCallbackResponse().getQueryId());
+
             // Unregistering takes the server id from registration together with the client's own
             // id "q1".
             assertEquals(ResponseProtocol.Response.Type.UNREGISTER_CQ, client.call(CommandProtocol.Command.newBuilder().setType(CommandProtocol.Command.Type.UNREGISTER_CQ)
